Rotating the main screen, or coming back after the process was killed, can throw the user onto a different tab. When the app was opened from a deep link, the tab setup offers the same launch deep link to the tabs again whenever state is restored. The matching tab is switched back in and its navigation is rebuilt, which overrides the tab the user had chosen and loses where they were inside it. The launch deep link should be acted on once, when the activity starts fresh. A restored activity should keep the selection and the per-tab navigation it had.

The bottom bar is set up once per activity creation. On a fresh start `onCreate` calls `setupBottomNavigationBar()`. When there is saved state, `onCreate` skips the call and `onRestoreInstanceState` makes it after `super` has restored the view state, so `getSelectedItemId` reports the restored tab. Both paths run the same method body, and that body does more than rebuild the tab hosts. After installing the selection and reselection listeners, it offers the intent it took with `Intent intent = getIntent()` at the top of the method to every tab's `NavController` through `handleDeepLink`. When a graph accepts it and its id differs from the bar's selected id, it calls `setSelectedItemId` on that graph.

This is the bug. `getIntent()` returns the intent that launched the activity for the whole life of the task. Nothing in this class replaces it, and there is no `onNewIntent` here. After a rotation, or a restore after process death, the intent still carries the same deep link. The restore path therefore handles it a second time. `handleDeepLink` navigates the matching controller to the deep-link destination, probably rebuilding that controller's back stack as it does so, so whatever the user did inside that tab is thrown away. Then, because the restored selection is usually not that tab, the `selectedItemId != graph.getId()` check passes and the bar is forced back to the deep-link tab. The selection listener fires with it. The work `onRestoreInstanceState` does to respect the restored selection is undone a few lines later.

Here is a concrete case. The app is launched from a link that only the news graph handles. That is index 2, tag "bottomNavigation#2". On the fresh start the bar begins on home, the news controller handles the link, and the bar moves to news, as intended. The user then taps home and rotates the device. In `onRestoreInstanceState` the restored selected id is the home graph id, so the first loop attaches the home host and detaches the rest, and `selectedTag` becomes "bottomNavigation#0". The deep-link loop then offers the intent again. News accepts it. The selected id (home) is not the news id, so `setSelectedItemId` switches to news and the user lands on the link target again. With the new lines, the restore path does not enter the deep-link block at all. Home stays selected, and the news tab keeps whatever stack it had.

The fix I want is to make the deep-link step depend on whether this is a fresh start. The class already makes that decision in one place: `onCreate` checks `savedInstanceState == null` and otherwise leaves setup to `onRestoreInstanceState`. So I give `setupBottomNavigationBar` a boolean parameter, `handleDeepLinks`. `onCreate` passes `true` and `onRestoreInstanceState` passes `false`. The host creation, attach/detach, listeners, back-stack listener and the assignment to `currentNavController` stay shared and unconditional. Only the deep-link loop moves inside `if (handleDeepLinks)`.

I also considered consuming the link instead. One way is to call `setIntent` with a copy that has no data after the first handling. That changes what `getIntent()` returns for everything else in the activity, possibly including code in the `AppVersionActivity` base class that I would have to check. It also only helps on a configuration change: after process death the activity is created again with the original intent, so the link would come back. A second way is to read a flag from the saved bundle. That needs a new saved key for something the existing onCreate/onRestore split already expresses. The parameter is the smallest change that matches how the class already tells the two cases apart, and it covers both rotation and process death, because both go through `onRestoreInstanceState`.

Since the intent is now only needed inside the deep-link block, I move `Intent intent = getIntent()` there, next to `int deepLinkIndex = 0`. Leaving it at the top of the method would read as if the restore path still used it. The loop body stays the same apart from indentation. It still offers the intent to every graph in list order and still selects on a difference only, and if several graphs accept it the last match still decides. That behaviour is documented in the existing comments and is a separate question from this fix. The comment about the listeners being registered before the loop, because `setSelectedItemId` fires the selection listener, is still true and stays.

The order of the remaining steps does not change. On a fresh start the deep-link switch still happens after the listeners are installed and before `BackStackSyncListener` is added. That matters because the selection listener is what attaches the newly chosen host and updates `selectedTag`, `isOnFirstFragment` and `selectedNavController`. On restore, skipping the loop means no selection event fires from setup. The shared holders keep the values the first loop computed from the restored selection, which is exactly the state they should describe.

Several comments become false and need mending. The class header says setup "moves to the tab whose graph handles the launch deep link" without a qualifier; it needs to say this happens only on a fresh start. The comment in `onRestoreInstanceState` should say that the launch deep link is not offered again, and why. The new parameter gets a short comment, in the file's style, describing what `true` and `false` mean.

There are some edge cases. A fresh start without a deep link behaves exactly as before: every `handleDeepLink` call returns false and nothing is selected. A fresh start whose deep link matches the tab that is already selected also behaves as before: that controller navigates, but the bar is not touched. `selectedItemId(int)`, which `NewsWzClickListener` uses to switch to the news tab, does not go through setup and is unaffected. Launching `MainActivity` again with `AppUtils.openActivity` creates a fresh instance with no saved state, so a deep link on that intent is still honoured.

There is also a subtler case: a deep link that was never handled because the activity was recreated before setup ever ran. That cannot happen, because setup runs synchronously in `onCreate` on the fresh path. One related point probably still needs checking: `NavController` may also try the activity intent on its own when its graph is first set, and it likely records that in its saved state. Any such behaviour sits below this class and is not changed by this fix.

A test should launch the activity with a deep-link intent that only the news graph handles and assert that news is selected. It should then select home, recreate the activity, and assert that home is still selected and that the news controller's current destination is whatever it was before the recreation, not a freshly navigated copy. A second case should launch without a deep link, recreate, and check that the selection survives, so the refactor does not disturb ordinary restores.

@@ -3,9 +3,10 @@
  * and on start shows a home alert dialog and calls checkVersion. setupBottomNavigationBar creates
  * the tab hosts and keeps only the selected one attached. It also installs the selection,
  * reselection and back-stack listeners and moves to the tab whose graph handles the launch deep
- * link. Those listeners receive the same graph-to-tag map, Ref holders and selected-controller
- * LiveData, so they work on one shared state. The bar is set up once per creation: from onCreate
- * on a fresh start, or from onRestoreInstanceState when state is restored.
+ * link on a fresh start. Those listeners receive the same graph-to-tag map, Ref holders and
+ * selected-controller LiveData, so they work on one shared state. The bar is set up once per
+ * creation: from onCreate on a fresh start, or from onRestoreInstanceState when state is restored,
+ * in which case the launch deep link is not offered again.
  */
 package com.tallevia.dddz.ui;
 
@@ -71,7 +72,7 @@
     // With saved state, setup waits for onRestoreInstanceState, which runs after the bar's
     // selected item has been restored, so getSelectedItemId then reports the restored tab.
     if (savedInstanceState == null) {
-      setupBottomNavigationBar();
+      setupBottomNavigationBar(true);
     }
 
     // The view model's transformations only run while they have an active observer, so this
@@ -94,8 +95,10 @@
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     // Runs after super has restored the view state, so the tabs are rebuilt around the restored
-    // selection; onCreate skipped setup in this case.
-    setupBottomNavigationBar();
+    // selection; onCreate skipped setup in this case. The launch intent still carries the deep link
+    // it was started with, so it is not offered again: that would rebuild the matching tab's stack
+    // and switch away from the restored selection.
+    setupBottomNavigationBar(false);
   }
 
   @Override
@@ -106,7 +109,11 @@
         navController.getValue() != null && navController.getValue().navigateUp();
   }
 
-  private final void setupBottomNavigationBar() {
+  /**
+   * Builds the tab hosts around the bar's current selection. handleDeepLinks is true only on a
+   * fresh start, when the launch intent's deep link may move the bar to the tab that handles it.
+   */
+  private final void setupBottomNavigationBar(boolean handleDeepLinks) {
     BottomNavigationView bottomNavigationView
         = findViewById(R.id.bottom_nav);
     // List order sets each tab's index, and with it the tag and which graph counts as the first
@@ -121,7 +128,6 @@
             }
         );
     FragmentManager fragmentManager = getSupportFragmentManager();
-    Intent intent = getIntent();
 
     String fragmentTagIdPrefix = "bottomNavigation#";
     // Maps graph id to tag. Bar item ids are compared with graph ids, so each menu item's id must
@@ -183,30 +189,36 @@
     bottomNavigationView.setOnNavigationItemSelectedListener(selectedListener);
     NavigationItemReselectedListener reselectedListener = new NavigationItemReselectedListener(graphIdToTagMap, fragmentManager);
     bottomNavigationView.setOnNavigationItemReselectedListener(reselectedListener);
-    int deepLinkIndex = 0;
-
-    // Switch to the tab whose graph handles the launch intent's deep link
-    for (Object navGraphIdObject : iterable) {
-      // Every graph is offered the intent in turn; if several handle it, each match may reselect,
-      // so the last match decides the tab.
-      int currentIndex = deepLinkIndex++;
-
-      int navGraphId = ((Number) navGraphIdObject).intValue();
-      String fragmentTag = fragmentTagIdPrefix + currentIndex;
-      // Calls the helper again with the same tag and graph as the first loop, to get each tab's
-      // host.
-      NavHostFragment navHostFragment = AppUtils.createNavHostFragment(fragmentManager, fragmentTag, navGraphId, R.id.nav_host_container);
-      if (navHostFragment.getNavController().handleDeepLink(intent)) {
-        int selectedItemId = bottomNavigationView.getSelectedItemId();
-        NavController navController = navHostFragment.getNavController();
-        NavDestination graph = navController.getGraph();
-        // setSelectedItemId fires the selection listener installed above, which is why the
-        // listeners are registered before this loop; selecting only on a difference avoids
-        // reselecting the current tab.
-        if (selectedItemId != graph.getId()) {
-          NavController deepLinkNavController = navHostFragment.getNavController();
-          NavDestination deepLinkGraph = deepLinkNavController.getGraph();
-          bottomNavigationView.setSelectedItemId(deepLinkGraph.getId());
+    // The launch intent's deep link is only acted on at a fresh start. When state is restored the
+    // intent is still the one that launched the activity, so offering it again would rebuild the
+    // matching tab's stack and override the restored selection.
+    if (handleDeepLinks) {
+      Intent intent = getIntent();
+      int deepLinkIndex = 0;
+
+      // Switch to the tab whose graph handles the launch intent's deep link
+      for (Object navGraphIdObject : iterable) {
+        // Every graph is offered the intent in turn; if several handle it, each match may
+        // reselect, so the last match decides the tab.
+        int currentIndex = deepLinkIndex++;
+
+        int navGraphId = ((Number) navGraphIdObject).intValue();
+        String fragmentTag = fragmentTagIdPrefix + currentIndex;
+        // Calls the helper again with the same tag and graph as the first loop, to get each tab's
+        // host.
+        NavHostFragment navHostFragment = AppUtils.createNavHostFragment(fragmentManager, fragmentTag, navGraphId, R.id.nav_host_container);
+        if (navHostFragment.getNavController().handleDeepLink(intent)) {
+          int selectedItemId = bottomNavigationView.getSelectedItemId();
+          NavController navController = navHostFragment.getNavController();
+          NavDestination graph = navController.getGraph();
+          // setSelectedItemId fires the selection listener installed above, which is why the
+          // listeners are registered before this loop; selecting only on a difference avoids
+          // reselecting the current tab.
+          if (selectedItemId != graph.getId()) {
+            NavController deepLinkNavController = navHostFragment.getNavController();
+            NavDestination deepLinkGraph = deepLinkNavController.getGraph();
+            bottomNavigationView.setSelectedItemId(deepLinkGraph.getId());
+          }
         }
       }
     }
